RequestDeduper is silent about everything it does. Each branch (already sent, still in flight, sending, success, failure, unexpected exception) builds a message string and then throws it away, so nothing reaches the device log. When a test-match report goes missing or is sent twice, there is no way to tell which path it took. A missing MMKV store goes unnoticed, even though it defeats the "already sent" check and lets a report go out again. The Volley error is also reduced to its message, losing the HTTP status and stack trace. Every path should emit a useful log line.

Right now `send` builds a key from `ev.owner + ev.testName` and looks it up in an MMKV store. It skips the request if the key was persisted as sent or is still in `pending`. Otherwise it adds the key to `pending` and hands the event to `AdApiClient`. The two callbacks and the catch block each remove the key again. In every one of these branches the code calls `StringDecoder.decode(...)` and assembles a `message` local from decoded pieces plus `ev.toString()`. Neither result is used. The messages were clearly meant for a log, but no logger is ever called, so the class produces no diagnostics at all.

The fix is to actually emit those messages. The file already runs on Android (Volley, MMKV), so `android.util.Log` is the natural sink and needs only an import. I give the class its own `TAG` constant with a plain literal, "RequestDeduper". The bare `StringDecoder.decode` calls with nothing passed in give me nothing I can rely on as a tag. I leave those calls and the `message` construction exactly as they are and simply pass `message` on. That way the text that was already intended for each branch is what appears.

Levels follow the meaning of each path. The two early returns in `send` are normal dedup behaviour and get `Log.d`. Starting a request and a successful response are worth seeing in release logs and get `Log.i`. A Volley failure is a `Log.w` with the `VolleyError` passed as the throwable so the stack trace is kept. The catch-all in `send` is a real fault and gets `Log.e` with `e` attached. Before this change the only trace of the exception was `e.getMessage()` folded into a discarded string, and for many exceptions that is null.

There are two gaps beyond the unused strings. First, when `MmkvManager.getInstance().getMmkv(cacheKey)` returns null, `send` silently treats the key as never sent, and `handleSuccess` silently skips persisting it. A missing store therefore turns the dedup into a per-process guard only, and after a restart the same report goes out again. Both spots now log a warning naming the key, so this failure mode can be diagnosed. The behaviour itself does not change: the null checks and branches stay as they are. Second, `handleError` drops the HTTP status. I read `error.networkResponse.statusCode` when `networkResponse` is non-null and use -1 otherwise. A timeout or no-connection error has no response, and dereferencing it would throw inside the Volley callback.

For the in-flight bookkeeping I log the key and `pending.size()` when a request starts and after each callback releases its key. A key that never leaves `pending` would block that owner/test pair for the rest of the process. Seeing the size grow without matching "released" lines points straight at a callback that never fired. `pending` is a `CopyOnWriteArrayList`, so `size()` is safe to read from the Volley callback threads. The number is a snapshot, which is all a diagnostic needs.

I considered creating a `Log` call wrapper or changing what `message` contains. I rejected both. The first adds indirection for ten calls. The second would change texts that were evidently chosen on purpose. Extra context such as the key, status and pending count is appended only in the `Log` argument, never written back into `message`.

Take an event with owner "a" and testName "b", so the key is "ab", and assume MMKV is available. The key is neither persisted nor pending. Today `send` adds "ab" to `pending`, builds a message, discards it and fires the request, and nothing is logged. With the change the same steps run, plus an info line made of the existing message followed by "(key ab, pending=1)" when nothing else is in flight. Now suppose the server answers with an error carrying status 500. Today the key is removed and nothing is seen. With the change a warning carries the existing message, "(status 500)" and the error's stack trace, followed by a debug line "Released key ab, pending=0". If the failure is a timeout with no network response, the status shows as -1.

Nothing the class returns or stores changes. The `send` signature, the singleton, the MMKV key and the encoded value are unchanged. The control flow in every branch, including the early returns and the `pending.remove(key)` calls, stays in the same order. The only new side effects are log writes.

A test should pin down the null-`networkResponse` path in `handleError`, so that a `VolleyError` without a response is logged and the key is still removed from `pending`. It should also show that a null MMKV store still lets `send` proceed, with the warning emitted. Under plain JVM unit tests, `android.util.Log` needs Robolectric or `returnDefaultValues` so the calls do not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -10,6 +12,7 @@
 
 public class RequestDeduper {
     private static volatile RequestDeduper instance;
+    private static final String TAG = "RequestDeduper";
     private static final String cacheKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     private final List<String> pending = new CopyOnWriteArrayList<>();
 
@@ -20,16 +23,23 @@
         MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheKey);
         if (mmkv != null) {
             mmkv.encode(key, true);
+        } else {
+            Log.w(TAG, "MMKV unavailable, success for key " + key + " not persisted; it may be sent again");
         }
         StringDecoder.decode(new byte[] {  }, new byte[] {  });
         String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+        Log.i(TAG, message);
         pending.remove(key);
+        Log.d(TAG, "Released key " + key + ", pending=" + pending.size());
     }
 
     private void handleError(final TestMatchInfo ev, String key, VolleyError error) {
         StringDecoder.decode(new byte[] {  }, new byte[] {  });
         String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + error.getMessage();
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, message + " (status " + status + ")", error);
         pending.remove(key);
+        Log.d(TAG, "Released key " + key + ", pending=" + pending.size());
     }
 
     public static RequestDeduper getInstance() {
@@ -48,11 +58,15 @@
 
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheKey);
+            if (mmkv == null) {
+                Log.w(TAG, "MMKV unavailable, cannot check sent state for key " + key);
+            }
 
             // Already sent successfully before
             if (mmkv != null && mmkv.decodeBool(key)) {
                 StringDecoder.decode(new byte[] {  }, new byte[] {  });
                 String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+                Log.d(TAG, message);
                 return;
             }
 
@@ -60,12 +74,14 @@
             if (pending.contains(key)) {
                 StringDecoder.decode(new byte[] {  }, new byte[] {  });
                 String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+                Log.d(TAG, message);
                 return;
             }
 
             pending.add(key);
             StringDecoder.decode(new byte[] {  }, new byte[] {  });
             String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+            Log.i(TAG, message + " (key " + key + ", pending=" + pending.size() + ")");
             AdApiClient.getInstance().sendRequest(
                     ev,
                     response -> handleSuccess(key,ev, response),
@@ -74,6 +90,7 @@
         } catch (Exception e) {
             StringDecoder.decode(new byte[] {  }, new byte[] {  });
             String message = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ev.toString() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + e.getMessage();
+            Log.e(TAG, message, e);
             pending.remove(key);
         }
     }
